When the chosen RPE is far from the expected one, submitting external activity feedback asks the user to confirm. If sending then fails, the next submit asks the same question again, although nothing has changed. Please let a confirmation hold for as long as the feedback screen's state lives, including when that state is saved and restored. It should also cover choices closer to the expected RPE in the same direction. A choice further away, or one on the other side of the expected RPE, must still be confirmed. This spares users a repeated question on every attempt.

The decision to ask for confirmation sits in submit, and today it depends only on isRpeClose. That property compares activityRpe with the current rpe and is true when they differ by less than 3. If it is false, submit calls showConfirmationDialog with one of two messages and sends nothing. No field records that the user has already answered, so every submit starts from the same comparison.

This becomes awkward when a request fails. In the error branch of the response callback, the presenter shows restError.description through showMessageDialog, and that branch does not finish the flow. The user is probably still on the feedback screen and presses submit again. The distant choice is then questioned a second time, although the answer was given a moment earlier and the choice is the same.

Take an expected RPE of 5 and a choice of 9. The difference is 4, so isRpeClose is false and the user sees the error_checkFeedback2 question, because the choice is above the expected value. The user confirms and the request returns an error. On the next submit the present code computes the same difference of 4 and asks again, and it does so after every further failure.

The presenter needs a memory of what has been confirmed, and the first question is where to record it. The fragment calls submit and also calls sendFeedback directly, and the direct call is probably the confirm action of the dialog. On that reading, a distant choice reaches sendFeedback only after the user has agreed to it, or through retry. Recording at the start of sendFeedback therefore needs no new call from the fragment and no change to the view interface.

Recording in submit, at the moment the dialog is shown, would be wrong. A user who dismisses the dialog to correct the slider has not confirmed anything, yet the next submit would go through silently. With the record made in sendFeedback, a dismissed dialog leaves no trace and the question comes back, which is the correct result.

A simple boolean for "already confirmed" is also too coarse. It would let a user confirm 9 and then submit 2 without a question, although 2 lies on the other side of the expected 5 and has a different message. Clearing such a flag whenever the slider moves would go too far the other way, because moving from 9 to 8 and back would lose the answer.

So I keep the confirmed values themselves, one for each direction, in lowestConfirmedRpe and highestConfirmedRpe. The two fields match the two messages that submit already chooses between. A single field would be overwritten when the user confirms a choice on the opposite side, and returning to the first choice would then repeat a question that had been answered.

A confirmation should cover every choice between the expected RPE and the confirmed one. Someone who has agreed that 9 is right against an expected 5 has accepted a larger deviation than 8 represents, so asking about 8 adds nothing. A choice of 10 goes beyond what was accepted and is asked about. The new isRpeConfirmed property expresses this by picking the limit for the current direction and comparing rpe with it inclusively.

With the new lines, confirming 9 against an expected 5 sets highestConfirmedRpe to 9 before the request starts. If the request fails, submit finds isRpeClose false but isRpeConfirmed true, and sends at once. A change to 8 differs by 3 and is still not close, but 8 is within the limit of 9, so it is also sent. A change to 2 differs by 3 as well, finds lowestConfirmedRpe null and brings up error_checkFeedback.

The remembered limits must not shrink. If 9 is confirmed and 8 is sent afterwards, writing 8 into highestConfirmedRpe would make a return to 9 ask again. rememberConfirmedRpe therefore returns early when the choice is close or already covered, and otherwise stores the new value, which is then always further out than the old one. Close choices are never stored, because submit does not ask about them.

The direction test is now needed in three places: when choosing the limit, when storing it and when choosing the message. I move it into isRpeBelowExpected, with the same comparison of activityRpe and rpe that submit uses today. The message and the remembered side then cannot disagree. The case where both values are equal needs no special care, since a difference of 0 is close and submit sends before it looks at the direction.

The memory also has to survive recreation of the screen, otherwise a rotation after a failed request brings the question back. saveState already writes rpeKey and suggestedWorkoutKey, and I add one integer key for each confirmed side. Each is written only when a value exists. restoreState checks for the key before reading, because getInt on a missing key gives 0, and a lowest confirmed value of 0 would silence the question for every low choice. A bundle without the new keys simply restores as nothing confirmed, and the existing keys stay as they are.

One consequence deserves a mention. retry sends the current choice without the check in submit, and since it goes through sendFeedback, a distant choice sent that way now counts as confirmed. I accept this, because the value has been sent at the user's request and questioning it on the following submit would be odd. The first submit of a distant choice behaves as it does today, and so does every submit of a close one. The class comment speaks of three stateful fields, which stops being true, so it has to change too.

A test with a fake view and an activity whose expected RPE is 5 should pin down the rules. After setRpe(9), submit must ask; after sendFeedback, another submit must not. Then 8 must pass, while 10 and 2 must each ask with the message for their direction. A second case should submit 9 twice without calling sendFeedback and expect two questions. A third should pass the state through saveState and restoreState after a confirmation and expect no question for 9, and a question for 2. The provider is created inside sendFeedback, so the test probably needs some way to keep the request off the network, which still has to be checked.

@@ -3,8 +3,9 @@
  * suggested-workout flag, pushes zone colours, progress and hints to the view, and on submit sends
  * the feedback through ExternalActivitiesDataProvider. The server response decides the next step:
  * performance results open a results fragment, and otherwise the flow ends with a success result.
- * The three stateful fields are written to a Bundle by saveState and read back by restoreState
- * under the same keys.
+ * A choice far from the expected RPE has to be confirmed once; the confirmed choices are remembered
+ * so that submitting again does not repeat the question. All stateful fields are written to a
+ * Bundle by saveState and read back by restoreState under the same keys.
  */
 package cc.join.join_cycling.classes.sections.smartTraining.feedback.externalActivities
 
@@ -63,6 +64,13 @@
     private var rpe: Rpe = activity?.getExpectedRpe() ?: defaultRpe
     private var suggestedWorkout: Boolean = activity?.getIsSuggestedForPlannedActivity() ?: false
 
+    /**
+     * The most distant choices the user has confirmed so far, one for each direction because
+     * submit asks a different question for each. Null means nothing was confirmed on that side.
+     */
+    private var lowestConfirmedRpe: Rpe? = null
+    private var highestConfirmedRpe: Rpe? = null
+
     private fun finishFlow(succeeded: Boolean) {
         // -1 when the flow succeeded, 0 otherwise
         view.finishWithResult(if (succeeded) -1 else 0)
@@ -119,7 +127,46 @@
     private val isRpeClose: Boolean
         get() = Math.abs(activityRpe.value - rpe.value) < 3
 
+    /**
+     * Tells on which side of the expected RPE a distant choice lies.
+     */
+    private val isRpeBelowExpected: Boolean
+        get() = activityRpe > rpe
+
+    /**
+     * A confirmation covers every choice between the expected RPE and the confirmed one. With an
+     * expected 5 and a confirmed 9, a choice of 8 is covered, and choices of 10 and 2 are not.
+     */
+    private val isRpeConfirmed: Boolean
+        get() {
+            val confirmedRpe = if (isRpeBelowExpected) lowestConfirmedRpe else highestConfirmedRpe
+            if (confirmedRpe == null) {
+                return false
+            }
+            return if (isRpeBelowExpected) rpe >= confirmedRpe else rpe <= confirmedRpe
+        }
+
+    /**
+     * Close choices need no confirmation and covered ones are already remembered, so a stored
+     * value only ever moves further away from the expected RPE.
+     */
+    private fun rememberConfirmedRpe() {
+        if (isRpeClose || isRpeConfirmed) {
+            return
+        }
+        if (isRpeBelowExpected) {
+            lowestConfirmedRpe = rpe
+        } else {
+            highestConfirmedRpe = rpe
+        }
+    }
+
+    /**
+     * Sends the current choice without asking. A distant choice that is sent counts as confirmed
+     * from then on, whether or not the request succeeds.
+     */
     fun sendFeedback() {
+        rememberConfirmedRpe()
         if (view != null)
             view.setProgressVisible(true)
         this.activity?.apply {
@@ -132,6 +179,8 @@
                             // An error shows its description in a dialog; a successful response
                             // that is not a FeedbackItem is ignored and the progress stays hidden.
                             if (restError != null) {
+                                // The confirmed choices stay remembered, so submitting again does
+                                // not repeat the question.
                                 view?.showMessageDialog(restError.description)
                             } else {
                                 (o as? FeedbackItem)?.apply {
@@ -149,15 +198,15 @@
     }
 
     /**
-     * A distant choice is not sent yet. The confirmation message depends on direction:
-     * error_checkFeedback when the choice is below the expected RPE, error_checkFeedback2 when it
-     * is above.
+     * A distant choice is not sent until the user confirms it, unless an earlier confirmation
+     * already covers it. The confirmation message depends on direction: error_checkFeedback when
+     * the choice is below the expected RPE, error_checkFeedback2 when it is above.
      */
     fun submit() {
-        if (isRpeClose) {
+        if (isRpeClose || isRpeConfirmed) {
             sendFeedback()
         } else {
-            view?.showConfirmationDialog(JOINApplication.appContext.getString(if (activityRpe > rpe)
+            view?.showConfirmationDialog(JOINApplication.appContext.getString(if (isRpeBelowExpected)
                 R.string.error_checkFeedback
             else
                 R.string.error_checkFeedback2))
@@ -215,6 +264,16 @@
         // setRpe.
         this.rpe = Rpe(savedInstanceState.getInt("rpeKey"))
         this.suggestedWorkout = savedInstanceState.getBoolean("suggestedWorkoutKey")
+        this.lowestConfirmedRpe = restoreConfirmedRpe(savedInstanceState, "lowestConfirmedRpeKey")
+        this.highestConfirmedRpe = restoreConfirmedRpe(savedInstanceState, "highestConfirmedRpeKey")
+    }
+
+    /**
+     * A missing key means nothing was confirmed on that side. It must not be read as 0, which
+     * would count as a confirmed choice.
+     */
+    private fun restoreConfirmedRpe(savedInstanceState: Bundle, key: String): Rpe? {
+        return if (savedInstanceState.containsKey(key)) Rpe(savedInstanceState.getInt(key)) else null
     }
 
     /**
@@ -251,6 +310,10 @@
         bundle?.putString("feedbackKey", json)
         bundle?.putInt("rpeKey", rpe.value)
         bundle?.putBoolean("suggestedWorkoutKey", suggestedWorkout)
+        // Written only when present, so that restoreState can recognise a side without a
+        // confirmation.
+        lowestConfirmedRpe?.let { bundle.putInt("lowestConfirmedRpeKey", it.value) }
+        highestConfirmedRpe?.let { bundle.putInt("highestConfirmedRpeKey", it.value) }
     }
 
     /**
